The prospector can be right-clicked over and over with nothing to slow it down. Each click charges the full energy cost again and runs up to three ore scans over a square of chunks, as large as 7x7 for the top item. Holding right-click drains the battery quickly and makes the server repeat heavy scans whose map the player has only just received. Each tier should wait a short, fixed time between scans. A click during that wait should cost nothing and should tell the player how long is left. The tooltip should show the wait. Debug mode should skip it.

Today, on the server side, onItemRightClick floors the player's position. Outside debug mode it then tests the per-tier cost with useEnergy(..., false) and draws it with useEnergy(..., true). After that it always runs the LARGE scan, runs the BEDROCK and FLUID_BEDROCK scans when mBedrock and mFluidSources are set, and sends one ScanResponse. No state survives from one click to the next, so two clicks a few ticks apart do exactly the same work twice. That includes up to three full passes over tChunks x tChunks chunks, plus a second charge for a map that cannot have changed much.

The wait belongs in this behaviour, because this class already holds the tier and the cost. The scanCost switch maps ProspectorItem.HV and ProspectorItem.EV to their config values and sends every other tier to the MV value. I mirror that with a scanCooldownMillis switch of the same shape: HV waits 3000 ms, EV 4000 ms and any other tier 2000 ms. The longer waits go with the larger areas and the extra scans. I do not add these numbers to DrillConfig. That would mean adding settings to another class, and a fixed per-tier value is enough for this feature. If a setting is wanted later, it can replace the switch arms.

The time of each player's last scan goes in an instance field, a WeakHashMap keyed by EntityPlayer, so a player who logs out does not keep an entry alive. A UUID key would outlive respawns, but it needs an extra entity call and a cleanup policy. A fresh player object after respawn or a dimension change simply starts with no wait, which does no harm. I use an instance field and not a static one because the three items each build their own behaviour, so each item keeps its own wait. That fits a wait that differs per tier. All of this runs on the server thread, so the plain map needs no locking. For the clock I use System.currentTimeMillis, which is in the standard library. The wait is measured in real seconds, which is what the tooltip shows.

The check goes inside the existing !Craftiffia.DEBUG block, in front of the energy test. A click that is refused then touches no energy at all, and debug mode skips the wait the same way it skips the cost. The timestamp is stored only after the second useEnergy call has drawn the charge. If the energy test fails, the method returns before the timestamp is stored, so a player who charges the item can try again at once without serving a wait for a scan that never happened.

One edge case is the system clock moving backwards. The elapsed time would then be negative, and a plain comparison would hold the player back for however far the clock jumped. I accept a scan whenever the elapsed time is negative. The message rounds the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so it never says "wait 0 s" while it still refuses the click.

Take an example with the EV item. A click at time 0 scans and charges prospectorEV. Under the present lines, a second click at 1500 ms does the same again. Under the new lines, the elapsed time of 1500 is below 4000, the wait is (2500 + 999) / 1000 = 3, and the player sees "Prospector is recharging, wait 3 s." in red, with no charge and no scan. A click at exactly 4000 ms is no longer below the cooldown, so it scans and restarts the wait. For the MV item, a click 2100 ms after the last one goes through, because 2100 is not below 2000.

The tooltip gains a "Cooldown per scan" line after the energy line. It divides by 1000, and since every value is a whole number of seconds, it prints 2, 3 or 4 s. The header comment has to mention the wait, and its sentence about the tooltip has to include it. The ScanResponse packet, the scan calls and the existing messages stay as they are.

A test should check several things: a second click inside the window is refused with no energy drawn; a click at exactly the window length goes through; a failed energy check does not start the wait; and debug mode never refuses. It should also check each tier's window, including the fall-through tier that takes 2000 ms.

@@ -1,10 +1,11 @@
 /*
- * Server-side right-click behaviour of the prospector item. It charges a per-tier energy cost,
- * unless debug mode is on, and then runs up to three ore scans over a square of chunks centred on
+ * Server-side right-click behaviour of the prospector item. It enforces a per-tier cooldown
+ * between scans and charges a per-tier energy cost, both unless debug mode is on. It then runs
+ * up to three ore scans over a square of chunks centred on
  * the player. The surface scan always runs. The bedrock and fluid-source scans run only when the
  * item was built with those flags. All the results go to the player in one ScanResponse packet,
  * together with the surface scan's origin, so the client can draw the map. The tooltip reports the
- * same area size and cost.
+ * same area size, cost and cooldown.
  */
 package me.nordevan;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.nordevan.scan.OreData;
 import me.nordevan.scan.OreScan;
@@ -45,6 +48,26 @@
                 return DrillConfig.active.prospectorMV;
         }
     }
+    /**
+     * Minimum time between two scans by the same player with this item, in milliseconds. It
+     * follows the tier like the cost does: the HV tier waits 3 s, the EV tier 4 s and any other
+     * tier 2 s.
+     */
+    private long scanCooldownMillis() {
+        switch (mTier) {
+            case ProspectorItem.HV:
+                return 3000L;
+            case ProspectorItem.EV:
+                return 4000L;
+            default:
+                return 2000L;
+        }
+    }
+
+    // Time of each player's last paid scan with this item. Weak keys, so players that leave are
+    // dropped without any cleanup.
+    private final Map<EntityPlayer, Long> mLastScan = new WeakHashMap<>();
+
     public final int mRadius;
     public final boolean mBedrock;
     public final boolean mFluidSources;
@@ -68,6 +91,20 @@
         int z = MathHelper.func_76128_c(aPlayer.field_70161_v);
 
         if (!Craftiffia.DEBUG) {
+            // A scan too soon after the last one is refused before any energy is touched.
+            long tNow = System.currentTimeMillis();
+            Long tLast = mLastScan.get(aPlayer);
+            if (tLast != null) {
+                long tElapsed = tNow - tLast;
+                long tCooldown = scanCooldownMillis();
+                // A negative elapsed time means the clock moved back; treat the cooldown as over.
+                if (tElapsed >= 0 && tElapsed < tCooldown) {
+                    long tWait = (tCooldown - tElapsed + 999L) / 1000L;
+                    UT.Entities.sendchat(aPlayer, new String[]{LH.Chat.RED + "Prospector is recharging, wait " + tWait + " s."});
+                    return aStack;
+                }
+            }
+
             // gregapi electric item: must hold enough charge for the per-tier scan cost
             long tCost = scanCost();
             // First call with false only tests the charge; the second, with true, draws it. This
@@ -77,6 +114,8 @@
                 return aStack;
             }
             aItem.useEnergy(TD.Energy.EU, aStack, tCost, aPlayer, aPlayer.field_71071_by, aWorld, x, y, z, true);
+            // Only a paid scan starts the cooldown, so a failed energy check can be retried at once.
+            mLastScan.put(aPlayer, tNow);
         }
 
         // Side length in chunks of the square scanned. Example: mRadius=2 gives 5, that is 5x5
@@ -123,6 +162,7 @@
         if (mFluidSources) aList.add(LH.Chat.WHITE + "Includes Fluid Sources tab in the map");
         aList.add(LH.Chat.WHITE + "Requires ModularUI2 on the client");
         aList.add(LH.Chat.GREEN + "Energy per scan: " + LH.Chat.WHITE + scanCost() + " EU");
+        aList.add(LH.Chat.GREEN + "Cooldown per scan: " + LH.Chat.WHITE + (scanCooldownMillis() / 1000L) + " s");
         return aList;
     }
 }
